The follow button on a musician row can be tapped again and again while the first follow request is still open. The row only changes after the request succeeds and the follow event comes back, so in the meantime each tap sends another identical request. A slow network makes this easy to hit, and it can also produce repeated error toasts. While a follow request for a musician is in flight, that musician's follow button should look inactive and ignore further taps. It should become usable again if the request fails.

Today the follow button's click listener, set in `bindMusicianHolder`, checks only `ActivityUtils.checkLoginActivity(mActivity)` before it calls `followUser(musicianBean)`. `followUser` passes `String.valueOf(musicianBean.getId())` straight to `PersonalSheetHelper.newInstance().followUser`. Nothing in the adapter records that a request has started. The row changes only when `followSuccess` posts a `FollowUserEvent` and the activity feeds it back through `refresFollowStatus`. That method sets `isFollow` on the matching beans and calls `notifyDataSetChanged`, which hides `mFollowImg` and shows `mTagView`. From the first tap until then, the button looks and behaves exactly as before the tap.

Take a musician with id 42, not followed, not the current user. With the present code, three quick taps send three follow requests for "42". If the server rejects them, `followFail` runs three times and shows three toasts. With the new code, the first tap records "42" as pending and redraws, so the button is dimmed and disabled. The second and third taps return without a request. Only one call goes out, and at most one toast appears.

The state I need is the set of musicians whose follow request is open. I key it by the same string the request already uses, `String.valueOf(musicianBean.getId())`, and keep it in a `HashSet` created in the constructor next to `mMusicianBeen`. Keying by string avoids assuming the exact numeric type `getId` returns. The file already turns the id into a string in three places, so this matches how the id is treated elsewhere.

I keep the state out of the bean. A `setPending` style field on `RapSpecialistMusicianBean` would be lost whenever `setMusicianData` replaces the list after a refresh, even though the request is still running. It would also mix transient UI state into the data class that other code probably shares. A set owned by the adapter survives both `setMusicianData` and `addMusicianData`, because both copy into `mMusicianBeen` and do not touch anything else. A reload therefore still shows the button as pending until the callback arrives.

The guard sits in two places. `followUser` is public, so it checks and records the id itself, using the return value of `Set.add`. A second call for the same id returns before any request is made. The click listener also checks the set before the login check. `setEnabled(false)` on the view already stops most taps, but the redraw from `notifyDataSetChanged` happens on the next layout pass. A second tap can land before the row is rebound, and the set check covers that gap without depending on timing.

For the visual state, `bindMusicianHolder` works out whether the row's id is pending. It sets `mFollowImg.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. I set alpha explicitly because the follow image probably has no state list drawable, so `setEnabled` alone would not change how it looks. Both values are set on every bind, in either direction. That matters because holders are recycled: a holder that showed a pending row must not carry the dimmed state onto a different musician.

For clearing, `followFail` removes the id, calls `notifyDataSetChanged` so the button comes back at full opacity, and then shows the existing toast. `followSuccess` removes the id before anything else. In particular, the removal comes before `Integer.parseInt(userId)`, which can throw, so the set cannot keep a stale entry. I do not redraw in the success path. The posted `FollowUserEvent` reaches the activity, which calls `refresFollowStatus`, and that redraws with the musician marked as followed. A redraw here would only briefly show an enabled follow button one frame before it is hidden. Both callbacks probably run on the main thread, since `followFail` already shows a toast there. That makes it safe to call `notifyDataSetChanged` from them and to use a plain `HashSet`.

For edge cases: if the same musician appears twice in the list, both rows share the key, so both are disabled and only one request goes out, which is the behaviour I want. The current user's own row never shows the follow image, so its pending state never matters. Callers see no new API. `setMusicianData`, `addMusicianData`, `refresFollowStatus` and the item listener keep their signatures and behaviour, and `followUser` still sends the same request with the same id. The only new observable behaviour is the dimmed, inert button and the dropped duplicate calls. The class header comment describes the follow tap, so I extend it to mention the pending state.

A test should pin down several behaviours. Two consecutive `followUser` calls for the same bean result in one `PersonalSheetHelper` request. After a simulated failure, a third call sends a request again. A bound holder for a pending id has `mFollowImg` disabled with alpha 0.5. The same holder rebound to a different, non-pending musician is enabled with alpha 1. After a success, the id is no longer pending even if the returned `userId` is not numeric.

@@ -2,7 +2,9 @@
  * Shows musicians with a circular avatar, a nickname and their follow state, and lets the user
  * follow one. The adapter owns its list: setMusicianData replaces it and addMusicianData appends
  * to it, and both redraw. A follow tap first checks login, then asks PersonalSheetHelper to
- * follow. On success it posts a FollowUserEvent on the EventBus instead of changing the row
+ * follow. While that request is open the musician's follow button is dimmed and further taps for
+ * the same musician are ignored; a failure makes it usable again.
+ * On success it posts a FollowUserEvent on the EventBus instead of changing the row
  * directly. refresFollowStatus applies such an event to matching beans, and row taps go to an
  * optional item listener.
  */
@@ -31,7 +33,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +47,15 @@
     private Activity mActivity;
     private ArrayList<RapSpecialistMusicianBean> mMusicianBeen;
     private onMusicianItemClickListener mOnMusicianItemClickListener;
+    //正在请求关注的用户 id,请求结束前不允许重复点击
+    private Set<String> mPendingFollowIds;
 
     public RapSpecialistMusicianAdapter(Activity activity) {
         this.mActivity = activity;
         // The list is created here and never replaced, so the setters copy into it.
         mMusicianBeen = new ArrayList<>();
+        // Pending ids are kept apart from the list so a reload does not forget open requests.
+        mPendingFollowIds = new HashSet<>();
     }
 
     /**
@@ -103,9 +111,17 @@
         //关注显示 ,并控制自己
         holder.mFollowImg.setVisibility(!musicianBean.isIsFollow() && !String.valueOf(musicianBean.getId()).equals(BaseMainApp.getInstance().uid) ? View.VISIBLE : View.GONE);
         holder.mTagView.setVisibility(musicianBean.isIsFollow() || String.valueOf(musicianBean.getId()).equals(BaseMainApp.getInstance().uid) ? View.VISIBLE : View.GONE);
+        //关注请求进行中时,按钮置灰且不可点击(每次绑定都重新设置,避免复用的条目残留状态)
+        final String musicianId = String.valueOf(musicianBean.getId());
+        final boolean followPending = mPendingFollowIds.contains(musicianId);
+        holder.mFollowImg.setEnabled(!followPending);
+        holder.mFollowImg.setAlpha(followPending ? 0.5f : 1f);
         holder.mFollowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is redrawn is still ignored while pending.
+                if (mPendingFollowIds.contains(musicianId))
+                    return;
                 // The follow request is sent only when checkLoginActivity returns true.
                 if (ActivityUtils.checkLoginActivity(mActivity))
                     followUser(musicianBean);
@@ -142,11 +158,20 @@
     * 关注
     */
     public void followUser(final RapSpecialistMusicianBean musicianBean) {
-
-        PersonalSheetHelper.newInstance().followUser(String.valueOf(musicianBean.getId()), new PersonalSheetHelper.FollowAction() {
+        final String musicianId = String.valueOf(musicianBean.getId());
+        //同一用户的关注请求未结束时,不再重复发送
+        if (!mPendingFollowIds.add(musicianId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        PersonalSheetHelper.newInstance().followUser(musicianId, new PersonalSheetHelper.FollowAction() {
             @Override
             public void followSuccess(String userId) {
                 //关注成功
+                // Cleared first so a bad userId below cannot leave the button stuck; the row is
+                // redrawn when the posted event comes back through refresFollowStatus.
+                mPendingFollowIds.remove(musicianId);
                 FollowUserEvent followUserEvent = new FollowUserEvent();
                 // Integer.parseInt throws NumberFormatException if the returned userId is not a
                 // number.
@@ -157,7 +182,9 @@
 
             @Override
             public void followFail(int errorCode, String errorMsg) {
-                //关注失败
+                //关注失败,恢复按钮可点击
+                mPendingFollowIds.remove(musicianId);
+                notifyDataSetChanged();
                 ToastTool.showShort(AppUtil.getApplicationContext(), errorMsg);
             }
         });
